The starter-weapon check treats any carried item typed as a weapon as a reason not to buy one. It ignores whether the character could actually equip it. A level 2 mage carrying a warrior-only sword, or a blade that needs level 5, is therefore left unarmed and never sent shopping. A carried weapon should only count when the character's level and class allow it, using the same rules already applied to shop offers.

`needed` returns false as soon as it finds an inventory entry whose `itemType` equals "weapon", ignoring case. Its own doc comment promises more than that: "no weapon carried that could be equipped instead". Nothing in the loop looks at whether the item is equippable. `pick` already knows what makes a weapon usable for a character. It requires `levelRequired` (default 1) to be at most the character's `level` (default 1). It also requires `allowedClasses` to be empty or to contain the character's `characterClass`, compared case-insensitively. `needed` simply never applies those rules.

Take a character at level 2 with class "mage" whose inventory holds one weapon with `allowedClasses` ["warrior"]. Today `needed` returns false, and the session never looks for a shop even though the character cannot wield what it carries. The same happens with a weapon whose `levelRequired` is 5. With the new rules, both cases make `needed` return true. The character then goes to buy something it can actually use.

I could copy the level and class checks into `needed`, but then the two places would drift the first time one of them changes. Instead I am lifting the checks out of `pick` into one private helper that takes the item and the character, and calling it from both methods. This keeps the file's public surface unchanged. The helper reads `levelRequired` and `allowedClasses` through the same `optInt` and `Json.array` calls `pick` uses now. Inventory entries probably carry the same fields as shop offers.

If an inventory weapon has neither field, the helper treats it as usable. So an entry like the plain `{"itemType": "Weapon"}` still makes `needed` return false, exactly as before. Only weapons that explicitly say the character cannot use them change the answer. The equipped-weapon short-circuit at the top of `needed` stays as it is: something already wielded is by definition equipped.

In `pick`, the level test moves out of the price condition and into the helper. That reorders the `continue` checks but not their meaning. An offer is still skipped when it is unpriced, over the cap, behind the character's level, out of stock, or restricted to other classes. Among the rest, the cheapest still wins, because the strict `<` comparison against `price(best)` is untouched. One small detail moves with it: `characterClass` is lower-cased once per call instead of once per allowed class. The result is the same.

A test should pin down the new behaviour of `needed`. A character of class "mage" at level 2, carrying a weapon restricted to "warrior", should get true. So should the same character carrying an unrestricted weapon with `levelRequired` 5. A weapon listing "Mage" should still give false, which checks that case-insensitive matching carries over. The existing cases must keep passing: a helmet alone gives true, a bare "Weapon" gives false, and `pick` returns null under a cap of 39. The session's call with the character and inventory needs no change.

@@ -15,13 +15,13 @@
                 || lowerCaseRoomName.contains("armory") || lowerCaseRoomName.contains("armoury");
     }
 
-    /** Nothing wielded and no weapon carried that could be equipped instead. */
+    /** Nothing wielded and no weapon carried that the character's level and class would let it equip instead. */
     public static boolean needed(JSONObject character, JSONArray inventory) {
         JSONObject equipped = character.optJSONObject("equipped");
         if (equipped != null && equipped.optJSONObject("weapon") != null) return false;
         for (int i = 0; i < inventory.length(); i++) {
             JSONObject item = inventory.optJSONObject(i);
-            if (item != null && item.optString("itemType").equalsIgnoreCase("weapon")) return false;
+            if (item != null && item.optString("itemType").equalsIgnoreCase("weapon") && usable(item, character)) return false;
         }
         return true;
     }
@@ -38,14 +38,21 @@
             JSONObject offer = shopItems.optJSONObject(i);
             if (offer == null || !offer.optString("itemType").equalsIgnoreCase("weapon") || !(offer.opt("buyPrice") instanceof Number)) continue;
             int price = price(offer);
-            if (price <= 0 || price > cap || offer.optInt("levelRequired", 1) > character.optInt("level", 1)) continue;
+            if (price <= 0 || price > cap) continue;
             if (offer.opt("stock") instanceof Number && offer.optInt("stock") <= 0) continue;
-            JSONArray classes = Json.array(offer, "allowedClasses");
-            boolean allowed = classes.length() == 0;
-            for (int c = 0; c < classes.length(); c++)
-                if (classes.optString(c).toLowerCase(Locale.ROOT).equals(character.optString("characterClass").toLowerCase(Locale.ROOT))) allowed = true;
-            if (allowed && (best == null || price < price(best))) best = offer;
+            if (usable(offer, character) && (best == null || price < price(best))) best = offer;
         }
         return best;
     }
+
+    /** Whether the character's level and class permit the item, read from levelRequired and allowedClasses. */
+    private static boolean usable(JSONObject item, JSONObject character) {
+        if (item.optInt("levelRequired", 1) > character.optInt("level", 1)) return false;
+        JSONArray classes = Json.array(item, "allowedClasses");
+        if (classes.length() == 0) return true;
+        String own = character.optString("characterClass").toLowerCase(Locale.ROOT);
+        for (int c = 0; c < classes.length(); c++)
+            if (classes.optString(c).toLowerCase(Locale.ROOT).equals(own)) return true;
+        return false;
+    }
 }
